The supply form's category reply is handled all-or-nothing. If the server sends fewer than five fenlei entries, or no fenlei at all, the purpose list stays empty even though yongtu arrived. A single unreadable saved purpose code, such as a stray blank, drops the adapter refresh and every tag label. A repeated reply appends to the lists, so every purpose appears twice.

The purposes and the category tags should each be filled from whatever the reply actually contains. Bad saved codes should be passed over. A reload should replace the lists rather than grow them.

The callback stores the parsed bean in MyApplication.categoryData and then guards everything else behind one condition. yongtu must be non-null, fenlei must be non-null, and fenlei.size() must be greater than 4. Inside that guard it appends yongtu to purposeList and fenlei to classificationList, checks saved purposes, refreshes matchSelAdapter and writes five tag labels from fixed fenlei indices. The size check exists only because the tag lines read indices 0 to 4. So a limit that concerns the tags also decides whether the purposes appear at all, and that coupling is the root of the problem.

Take a reply with six yongtu entries and three fenlei entries, opened as an edit with selectedPurpose "2". Today the guard fails, purposeList stays empty, nothing is checked, the adapter is never refreshed and no tag is set. The user sees an empty purpose grid even though the server sent everything it needs.

I separate the two halves. One block runs when yongtu is present: it fills purposeList, checks the saved codes and refreshes the adapter. A second block runs when fenlei is present: it fills classificationList and sets each tag label only when its index lies below the list size. In the example above, the new code shows all six purposes with item 1 checked. tag1 to tag3 get entries 0 to 2. tag4 reads index 4 and tag5 reads index 3, so both keep their current text. I keep the existing crossed mapping of tag4 to index 4 and tag5 to index 3, because the layout probably depends on it and nothing asks to change it.

I considered keeping one block and only lowering the threshold. That still ties the purposes to fenlei, and it still reads indices that may not exist. Per-index size checks are plainer and cost one comparison per label. They also need no assumption about the element type of fenlei beyond getsCategoryName, which the code already calls.

The saved-code loop has a second weakness. Integer.parseInt(code) on a non-numeric piece throws into the outer catch. That happens after some items are already checked but before dateChanged and the tag lines. With selectedPurpose "1,x", item 0 is checked today, then the exception skips the refresh and every tag. Under the new lines, "x" is passed over with a NumberFormatException catch and continue. Item 0 is checked, the adapter refreshes and the tags are set in their own block. I also trim each piece, so "1, 3" checks items 0 and 2 instead of failing on " 3". An empty selectedPurpose splits into one empty string, which is now skipped rather than aborting. Codes outside the list stay skipped by the existing bounds check.

Both lists are cleared before addAll. The old comment notes that addAll appends to whatever the lists hold, so a second reply would double every purpose and category. Clearing makes the reply's contents authoritative. It is probably safe because the lists are likely filled only here, though whether anything else in the activity seeds purposeList first still has to be checked. Checked state set on earlier items is dropped with them, which is what a fresh reply should mean. The rest of the activity probably reads classificationList by index when submitting. With short fenlei it may now hold fewer than five items where before it held none, so those reads should be checked as well.

The responseCode, the code field and the null data guard stay as they are, and so does the assignment to MyApplication.categoryData. The file header and the class comment describe the old all-or-nothing rule, so I rewrite them. I also update the inline comments about parsing and the fixed tag indices so they stay true.

A test should pin down several cases. A reply with yongtu and three fenlei entries fills purposeList and the first three tag labels, and leaves tag4 untouched. A reply with yongtu and null fenlei still refreshes the adapter. selectedPurpose "1, x,9" against four purposes checks only item 0 and still refreshes. Delivering the same reply twice leaves purposeList with the size of yongtu, not twice that.

@@ -1,7 +1,8 @@
 /*
- * The data object goes to MyApplication.categoryData on every valid reply, but the activity lists
- * are filled only when both lists are present and fenlei has at least five entries. Saved purpose
- * codes from an edit are then checked, and the adapter and tag labels are refreshed.
+ * The data object goes to MyApplication.categoryData on every valid reply. The purposes are filled
+ * whenever yongtu is present and the categories whenever fenlei is present, each replacing what the
+ * activity list held before. Saved purpose codes from an edit are then checked, the adapter is
+ * refreshed, and each tag label whose fenlei entry exists is set.
  */
 package com.torleza.uliaobao.Activity.Supply;
 
@@ -13,7 +14,7 @@
 import org.json.JSONObject;
 
 /**
- * Keeps the category data app-wide and fills the purposes and the five category tags.
+ * Keeps the category data app-wide and fills the purposes and up to five category tags.
  */
 class ClassificationCallback implements NetworkRequest.ResponseCallback {
     private final RelaseFabricActivity2 activity;
@@ -36,19 +37,25 @@
             }
             EveryClassificationBean bean = new Gson().fromJson(categoryJson.toString(), EveryClassificationBean.class);
             MyApplication.categoryData = bean;
-            // The tag lines read fenlei indices 0 to 4, so with fewer than five entries the whole
-            // block is skipped instead of throwing.
-            if (bean.getYongtu() != null && bean.getFenlei() != null && bean.getFenlei().size() > 4) {
-                // addAll appends to whatever the lists already hold.
+            // Purposes and tags are filled separately, so a short or missing fenlei list no longer
+            // hides the purposes.
+            if (bean.getYongtu() != null) {
+                // The list is replaced rather than appended to, so a repeated reply does not list
+                // every purpose twice.
+                activity.purposeList.clear();
                 activity.purposeList.addAll(bean.getYongtu());
-                activity.classificationList.addAll(bean.getFenlei());
                 // An edit opened before this reply checks its saved purposes now.
                 if (activity.selectedPurpose != null) {
-                    // selectedPurpose holds 1-based codes separated by commas, so "1,3" checks
-                    // items 0 and 2; codes outside the list are skipped, and a non-numeric code
-                    // throws into the catch before the adapter refresh and tags.
+                    // selectedPurpose holds 1-based codes separated by commas, so "1,3" or "1, 3"
+                    // checks items 0 and 2; codes outside the list and non-numeric codes are
+                    // skipped, so one bad code no longer loses the refresh and the tags.
                     for (String code : activity.selectedPurpose.split(",")) {
-                        int index = Integer.parseInt(code) - 1;
+                        int index;
+                        try {
+                            index = Integer.parseInt(code.trim()) - 1;
+                        } catch (NumberFormatException e) {
+                            continue;
+                        }
                         if (index >= 0 && index < activity.purposeList.size()) {
                             activity.purposeList.get(index).setChecked(true);
                         }
@@ -56,12 +63,28 @@
                 }
                 // Refreshed after the checking, so the saved selection appears.
                 activity.matchSelAdapter.dateChanged(activity.purposeList);
-                // Each tag label shows one category name, taken from a fixed index into fenlei.
-                activity.tag1Text.setText(bean.getFenlei().get(0).getsCategoryName());
-                activity.tag2Text.setText(bean.getFenlei().get(1).getsCategoryName());
-                activity.tag3Text.setText(bean.getFenlei().get(2).getsCategoryName());
-                activity.tag4Text.setText(bean.getFenlei().get(4).getsCategoryName());
-                activity.tag5Text.setText(bean.getFenlei().get(3).getsCategoryName());
+            }
+            if (bean.getFenlei() != null) {
+                activity.classificationList.clear();
+                activity.classificationList.addAll(bean.getFenlei());
+                // Each tag label shows one category name, taken from a fixed index into fenlei;
+                // a label whose index the reply does not reach keeps its current text.
+                int count = bean.getFenlei().size();
+                if (count > 0) {
+                    activity.tag1Text.setText(bean.getFenlei().get(0).getsCategoryName());
+                }
+                if (count > 1) {
+                    activity.tag2Text.setText(bean.getFenlei().get(1).getsCategoryName());
+                }
+                if (count > 2) {
+                    activity.tag3Text.setText(bean.getFenlei().get(2).getsCategoryName());
+                }
+                if (count > 4) {
+                    activity.tag4Text.setText(bean.getFenlei().get(4).getsCategoryName());
+                }
+                if (count > 3) {
+                    activity.tag5Text.setText(bean.getFenlei().get(3).getsCategoryName());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
